Every passport filter factory in the gateway auto-configuration is registered whenever its client or OrganService beans exist. Two factories cannot be avoided at all. A deployment cannot keep a particular authentication filter out of its gateway, and it cannot turn the whole passport set off, without excluding the auto-configuration. Each factory should get its own on/off property under `hand.http.passport`, for example `hand.http.passport.wechat-user-authenticate.enabled`. A master `hand.http.passport.enabled` should cover all of them. Everything stays on when no property is set, so existing deployments behave exactly as they do now.

The configuration class declares ten gateway filter factory beans. Two of them, the `UserWebAuthenticateGatewayFilterFactory` registered as `webAuthorizeGatewayFilterFactory` and the `AppUserWebAuthenticateGatewayFilterFactory`, carry only `@Bean`. The header comment says so directly: "Two factories are always created". The other eight are guarded by `@ConditionalOnBean` on `UserCenterClient`, `UserWebClient`, `SNSWechatClient` or `OrganService`, in various combinations. Whether a factory exists therefore depends only on which clients happen to be on the context. A deployment has no say in it.

That is a real gap for an auto-configuration whose whole job is deciding which authentication filters a gateway offers. Take a gateway that has a `UserCenterClient` and a `UserWebClient` because one of its routes needs app-user login. It automatically gets `AppUserWithSNSUserAuthenticateGatewayFilterFactory`, `AppSNSUserAuthenticateGatewayFilterFactory` and `AppWechatUserMediaPlatformAuthenticateGatewayFilterFactory` as well, whether it wants them or not. The unconditional pair cannot be removed at all. The only existing escape is to exclude the whole auto-configuration and redeclare the wanted beans by hand. That duplicates this class and drifts from it over time.

What I want is one switch per factory plus one switch for the whole class. All of them default to on. This is exactly what `@ConditionalOnProperty` from Spring Boot's condition package provides, and the file already imports `ConditionalOnBean` from that package. The new import comes from the same library, so no dependency changes.

I considered reading the `Environment` inside the factories instead, since most of them already receive it. That does not work, because a disabled factory must not be registered as a bean at all. If the bean stays in the context with a runtime flag inside it, route definitions can still resolve the filter by name, and the factory still gets wired. A `@ConfigurationProperties` class is also the wrong tool here. Bean-registration conditions run before property binding, and `@ConditionalOnProperty` reads the environment directly at condition time. That is the point at which the decision has to be made.

I also thought about `@ConditionalOnMissingBean` so applications could replace a factory with their own. That is a different feature with its own subtleties about subtype matching, so I leave it out. Turning a factory off with its property and then declaring a replacement bean already covers the replacement case.

For property names I use a shared prefix, `hand.http.passport`, kept in a public constant on the class. Annotation attributes must be compile-time constants, and a `static final String` satisfies that. The constant also lets tests or other configuration refer to the prefix without retyping it.

Each factory's key is the factory class name without the `GatewayFilterFactory` suffix, written in kebab case, followed by `.enabled`. That gives keys such as `user-web-authenticate.enabled` and `app-user-with-sns-user-authenticate.enabled`. I derive keys from the class name rather than the bean method name because the method name of the first factory is `webAuthorizeGatewayFilterFactory`, which matches neither its class nor the filter name. Spring Cloud Gateway probably derives the filter name used in route definitions from the class name in the same way. The key then reads like the filter people actually write in their routes, and `webAuthorizeGatewayFilterFactory` stays the bean name.

The master switch sits on the class itself as `@ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "enabled", matchIfMissing = true)`. When that condition fails, Spring skips the whole configuration class, and none of its ten beans is considered. Every condition on a bean method must match for that bean to be registered. The property check and the existing bean checks therefore combine with a plain "and": a factory appears only if its switch is on and its clients exist.

The semantics of `@ConditionalOnProperty` without `havingValue` matter here. With `matchIfMissing = true` a missing property matches. A present property matches unless its value is `false`, compared case-insensitively. So only an explicit `false` disables a factory; `true`, `yes` or anything else leaves it on. I put that in the constant's Javadoc so nobody expects `no` or `0` to turn a filter off.

Take a context with a `UserCenterClient` and a `UserWebClient` but no `SNSWechatClient`, no `OrganService` and no properties. Today that yields five factories: the two unconditional ones plus `AppUserWithSNSUser`, `AppSNSUser` and `AppWechatUserMediaPlatform`. After the change the same context yields the same five, because every switch is missing and so matches. Add `hand.http.passport.app-sns-user-authenticate.enabled=false` and the result drops to four, with `appSNSUserAuthenticateGatewayFilterFactory` gone. With `hand.http.passport.enabled=false` the same context yields none. Today a setting like that would simply be ignored.

A second case is a context with only an `SNSWechatClient` and `hand.http.passport.user-web-authenticate.enabled=false`. Today it has four factories: the two unconditional ones, `WechatUserAuthenticate` and `WechatUserMediaPlatformAuthenticate`. After the change it has three, because `webAuthorizeGatewayFilterFactory` is no longer created. Disabling a factory whose clients are absent changes nothing, because its bean condition already fails.

Several comments become false and need fixing. The header's "Two factories are always created" turns into a statement that those two need nothing beyond their switch, with a sentence about the properties and their defaults. The first bean's "Created unconditionally" Javadoc gets its key named. The "Skipped entirely when no SNSWechatClient bean exists" note and the OrganService note get their keys too. I add the same kind of one-line key note above the beans that currently have no comment, so every switch is documented at the bean it controls. The argument-order remarks inside the method bodies remain accurate and stay.

One edge case for users is worth stating. If a route definition names a filter whose factory has been switched off, Spring Cloud Gateway will probably fail to resolve that route. That is the same outcome as today when a required client is missing, so it is expected rather than a regression. The `@AutoConfigureAfter` ordering and the `@Lazy` injection are untouched. Disabling a factory therefore cannot cause any client to be created earlier than before.

Tests in this module build an application context from the auto-configuration with the context runner. Existing cases set no properties, so they keep getting exactly the beans they get now. New cases should supply property values to that same runner and pin down four things. First, the master switch set to `false` removes all ten factories even with every client bean present. Second, a single factory switch set to `false` removes only that factory and leaves its siblings that share the same clients. Third, `webAuthorizeGatewayFilterFactory` can now be disabled. Fourth, a value like `no` does not disable anything.

@@ -1,6 +1,8 @@
 /*
  * Registers the gateway filter factories for user, app, SNS, WeChat and organisation
- * authentication as Spring beans. Two factories are always created. The others appear only when
+ * authentication as Spring beans. Every factory can be switched off with its own property under
+ * hand.http.passport, and hand.http.passport.enabled=false switches off all of them; every switch
+ * defaults to on. Two factories need nothing beyond their switch. The others appear only when
  * the clients or the OrganService they need already exist as beans. Those dependencies are
  * injected lazily, so a client is resolved only when a filter first uses it.
  */
@@ -21,6 +23,7 @@
 import org.meltero.user.client.UserWebClient;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
@@ -29,22 +32,41 @@
 /**
  * Naming the class as a string avoids a compile-time dependency on it. The bean conditions below
  * only see beans registered before this class is processed.
+ * <p>
+ * The whole class is skipped when {@code hand.http.passport.enabled} is {@code false}. Each factory
+ * additionally has its own switch, named after the factory class without the
+ * {@code GatewayFilterFactory} suffix, in kebab case.
  */
 @AutoConfigureAfter(name = "org.meltero.hand.http.configuration.GatewayConfiguration")
+@ConditionalOnProperty(prefix = GatewayPluginAutoConfiguration.PROPERTY_PREFIX, name = "enabled",
+        matchIfMissing = true)
 @Configuration
 public class GatewayPluginAutoConfiguration {
 
+    /**
+     * Prefix of the properties that switch the factories on and off. Each factory reads
+     * {@code <prefix>.<name>.enabled}; a missing property counts as on, and only the value
+     * {@code false} (in any letter case) disables the factory.
+     */
+    public static final String PROPERTY_PREFIX = "hand.http.passport";
+
 
     /**
-     * Created unconditionally with no dependencies; the bean name comes from the method name, not
-     * the class name.
+     * Has no dependencies and is created unless {@code user-web-authenticate.enabled} is
+     * {@code false}; the bean name comes from the method name, not the class name.
      */
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "user-web-authenticate.enabled", matchIfMissing = true)
     @Bean
     public UserWebAuthenticateGatewayFilterFactory webAuthorizeGatewayFilterFactory() {
         return new UserWebAuthenticateGatewayFilterFactory();
     }
 
 
+    /**
+     * Needs only the environment; switched by {@code app-user-web-authenticate.enabled}.
+     */
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "app-user-web-authenticate.enabled",
+            matchIfMissing = true)
     @Bean
     public AppUserWebAuthenticateGatewayFilterFactory appUserWebAuthenticateGatewayFilterFactory(
             Environment environment
@@ -54,6 +76,8 @@
 
 
     @ConditionalOnBean({UserCenterClient.class, UserWebClient.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "app-user-with-sns-user-authenticate.enabled",
+            matchIfMissing = true)
     @Bean
     public AppUserWithSNSUserAuthenticateGatewayFilterFactory appUserWithSNSUserAuthenticateGatewayFilterFactory(
             @Lazy UserCenterClient userClient,
@@ -65,6 +89,8 @@
 
 
     @ConditionalOnBean({UserCenterClient.class, UserWebClient.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "app-sns-user-authenticate.enabled",
+            matchIfMissing = true)
     @Bean
     public AppSNSUserAuthenticateGatewayFilterFactory appSNSUserAuthenticateGatewayFilterFactory(
             Environment environment,
@@ -76,9 +102,12 @@
     }
 
     /**
-     * Skipped entirely when no SNSWechatClient bean exists.
+     * Skipped entirely when no SNSWechatClient bean exists or when
+     * {@code wechat-user-authenticate.enabled} is {@code false}.
      */
     @ConditionalOnBean(SNSWechatClient.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "wechat-user-authenticate.enabled",
+            matchIfMissing = true)
     @Bean
     public WechatUserAuthenticateGatewayFilterFactory wechatUserAuthenticateGatewayFilterFactory
             (@Lazy SNSWechatClient wechatClient) {
@@ -86,9 +115,12 @@
     }
 
     /**
-     * Both organisation factories depend on an OrganService bean and are absent without one.
+     * Both organisation factories depend on an OrganService bean and are absent without one. This
+     * one is also switched by {@code organ-user-web-authenticate.enabled}.
      */
     @ConditionalOnBean(OrganService.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "organ-user-web-authenticate.enabled",
+            matchIfMissing = true)
     @Bean
     public OrganUserWebAuthenticateGatewayFilterFactory organUserWebAuthenticateGatewayFilterFactory(
         @Lazy OrganService organService) {
@@ -96,6 +128,8 @@
     }
 
     @ConditionalOnBean(OrganService.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "app-organ-user-web-authenticate.enabled",
+            matchIfMissing = true)
     @Bean
     public AppOrganUserWebAuthenticateGatewayFilterFactory appOrganUserWebAuthenticateGatewayFilterFactory(
             @Lazy OrganService organService, Environment environment) {
@@ -105,6 +139,8 @@
     }
 
     @ConditionalOnBean({UserCenterClient.class, UserWebClient.class, SNSWechatClient.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "app-user-wechat-media-platform-authenticate.enabled",
+            matchIfMissing = true)
     @Bean
     public AppUserWechatMediaPlatformAuthenticateGatewayFilterFactory appUserWechatMediaPlatformAuthenticateGatewayFilterFactory(
             @Lazy UserCenterClient userClient,
@@ -116,6 +152,8 @@
     }
 
     @ConditionalOnBean({UserCenterClient.class, UserWebClient.class})
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "app-wechat-user-media-platform-authenticate.enabled",
+            matchIfMissing = true)
     @Bean
     public AppWechatUserMediaPlatformAuthenticateGatewayFilterFactory appWechatUserMediaPlatformAuthenticateGatewayFilterFactory(
             Environment environment,
@@ -125,6 +163,8 @@
     }
 
     @ConditionalOnBean(SNSWechatClient.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "wechat-user-media-platform-authenticate.enabled",
+            matchIfMissing = true)
     @Bean
     public WechatUserMediaPlatformAuthenticateGatewayFilterFactory wechatUserMediaPlatformAuthenticateGatewayFilterFactory
             (@Lazy SNSWechatClient wechatClient) {
